The store list only handles a load that succeeds and returns items. If the first load fails, or if the category has no items, the progress bar keeps spinning and the user cannot tell that nothing more will come. If a later page fails while scrolling, the list just stops growing without a word. The screen should stop the progress bar in these cases. It should report a failed load, offer to try again, and let the user leave when there is nothing to show. It should also tell the user when a category is empty. Successful loads should look as they do today.

The load-state listener in listenLiveData reacts to one situation only. It checks that it.refresh is LoadState.NotLoading and that storeItemAdapter.itemCount is greater than 0, and then it sets binding.progressBar to View.GONE. Every other combination falls through without any effect. The Paging library has a third state, LoadState.Error, which this listener never looks at, and the listener ignores the append state completely.

Three gaps follow from that. A failed first load leaves refresh as LoadState.Error, so the outer condition is false and the bar keeps spinning. An empty category reaches NotLoading with itemCount equal to 0, so the inner condition is false and the bar keeps spinning as well. A failed later page leaves refresh as NotLoading with items present, so the bar is hidden correctly, but nothing tells the user why the list has stopped growing.

I want one function, renderLoadState, that receives the whole CombinedLoadStates and evaluates it together with the adapter's itemCount. It works out whether the adapter is empty, whether refresh or append has failed, and whether loading has finished with nothing to show. The progress bar then gets an explicit value on every call instead of only ever being hidden. That matters for retrying: when a failed first load is tried again, the state returns to Loading with an empty adapter, and the bar has to come back.

The empty case needs care. NotLoading with itemCount 0 is not proof of an empty category, because an adapter can report exactly that before its first load has begun. Testing only those two values could announce an empty category on a screen that is about to fill. I therefore also require states.append.endOfPaginationReached, which is false in that idle state and true once the source has no further page. An empty first page that still has a next page also keeps the bar visible, which is right because more data may follow.

For a failure I choose a platform AlertDialog with a retry button. A toast would be shorter, but it cannot carry an action, and the point is that the user can try again without leaving the screen. A permanent error row would probably need a layout of its own, which goes beyond this activity. The retry button calls storeItemAdapter.retry(), which repeats the failed loads and keeps the rows already loaded, whereas refresh() would start the list over. An empty category has nothing to retry, so a single toast is enough there.

The listener can run several times while the same failure is in place, so the dialog must not be stacked. I keep the dialog in loadErrorDialog and show a new one only when that field is null. The field stays set after the user cancels, so the same failure is not announced twice. It is cleared when a state without a failure arrives, and also when retry is pressed, so a second failure after a retry is reported again. The empty message has its own flag, emptyNoticeShown, for the same reason.

Cancelling means different things depending on the list. If the adapter is empty, staying would leave a blank screen, so the activity finishes, which is the same outcome as the back arrow, whose click also ends in finish(). If rows are present, cancelling only closes the dialog and the user can go on browsing them. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. One limit remains: after cancelling a failed later page, the user has to reopen the screen to be offered that page again, and I accept that.

Two examples show the difference. If the first load fails, refresh is LoadState.Error and itemCount is 0. Today neither condition leads anywhere and the bar stays visible; with the new function the bar becomes GONE and the dialog appears. If 20 items are loaded and the next page fails, refresh is NotLoading and append is LoadState.Error. Today the listener only sets the bar to GONE; with the new function the bar is still GONE, the dialog appears, and cancelling it leaves the 20 items in place.

The activity can be destroyed while the dialog is open, for instance on a configuration change, and that would leak its window. I therefore override onDestroy to dismiss the dialog before calling super. Dismissing does not trigger the cancel listener, so no extra finish() results. The two message texts and the retry label go into the companion object as private constants, and the existing DEFAULT_INDEX stays as it is. They probably belong in string resources later, where they could be translated.

Tests should pin down the combinations of states. An idle state with an empty adapter must keep the bar and show no message. An error on the first load must hide the bar and open exactly one dialog, even if the same state is delivered twice. Retrying from there must bring the bar back. An empty adapter at the end of pagination must hide the bar and show the toast once. A successful load with items must only hide the bar, as it does today.

@@ -2,16 +2,20 @@
  * Shows a paged list of store items for one channel category, taken from the intent, and opens a
  * detail screen when an item is tapped. initViews reads the category and lastId extras, and
  * listenLiveData then uses them to collect the view model's paging flow into the adapter once the
- * activity is resumed. A load-state listener hides the progress bar after loading.
+ * activity is resumed. A load-state listener shows the progress bar while the list is empty and
+ * still loading, offers a retry when a load fails, and says so when the category has no items.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.channelstore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AppListAdapter2
@@ -45,6 +49,10 @@
     var selectedCategory: ResponseCategoriesItem? = null
     private var lastId: String? = null
 
+    // Stays set after the user cancels, so that one failure is announced only once.
+    private var loadErrorDialog: AlertDialog? = null
+    private var emptyNoticeShown = false
+
     override fun initData() {}
 
     override fun initViews() {
@@ -75,15 +83,7 @@
                     }
                 }
             }
-            storeItemAdapter.addLoadStateListener {
-                if (it.refresh is LoadState.NotLoading) {
-                    // The progress bar stays visible unless the refresh state is NotLoading and
-                    // the adapter holds at least one item.
-                    if (storeItemAdapter.itemCount > 0) {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            }
+            storeItemAdapter.addLoadStateListener { renderLoadState(it) }
         }
     }
 
@@ -91,7 +91,56 @@
         binding.header.imgBack.setOnClickListener(ViewClickListener(this, 0))
     }
 
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val isEmpty = storeItemAdapter.itemCount == 0
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        // Before the first load the adapter is also empty and NotLoading, so the end of
+        // pagination must be reached before the category counts as empty.
+        val loadedNothing = isEmpty && states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached
+
+        binding.progressBar.visibility =
+            if (isEmpty && failure == null && !loadedNothing) View.VISIBLE else View.GONE
+
+        if (failure == null) {
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+        } else if (loadErrorDialog == null) {
+            showLoadError()
+        }
+
+        if (loadedNothing && !emptyNoticeShown) {
+            emptyNoticeShown = true
+            Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Offers a retry. Cancelling closes the screen only if there are no items to go back to. */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                loadErrorDialog = null
+                storeItemAdapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (storeItemAdapter.itemCount == 0) finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_ERROR_TEXT = "The channels could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val EMPTY_TEXT = "There are no channels in this category."
     }
 }
